AuctionListScreen only works if its auctions arrive after `inject` has finished. If `render` is called earlier, including while the presenter is still being built from this view, the screen draws into a list view that has not been set up yet. Any tap on such a row before the presenter is assigned crashes the app.

The screen should accept auctions at any time. Auctions that arrive too early should show up as soon as injection completes, with the most recent ones winning, and their rows should open the right details. Rendering after injection should behave as it does now.

The screen has two entry points that depend on each other, but only the header comment hints at the dependency. `inject` assigns `presenter` and then calls `initAuctionsList`, which passes the list view to `auctionsRenderable.initializeListView`. `render` uses that list view, and its click handler uses that presenter. Nothing in `render` checks whether `inject` has run, so an early call goes straight through.

Two things go wrong with an early call. First, `setData` and the list's own `render` run before `initializeListView`, so the list is asked to draw before its setup. What `CLMListView` does then still has to be checked; it may draw nothing, or the later setup may replace the wrapper that handles taps. Second, `presenter` is a `lateinit` property, so a tap handled before it is assigned throws `UninitializedPropertyAccessException`.

The order inside `inject` makes this more than a matter of calling discipline. The view passes itself to the injector in the `Pair`, so the presenter receives a reference to the screen while it is being created. If a presenter renders its first state during construction, that call reaches `render` before `presenter` is assigned and before `initAuctionsList` runs. I do not know that the current presenter does this, but the view contract leaves it open, and the screen should cope with it.

Take a state with two auctions whose codes are A1 and B2, rendered before `inject`. Under the present lines, both auctions go into `auctionsRenderable` and the wrapper goes to a list that is not set up. If position 1 is tapped at that point, reading `presenter` throws. Under the new lines, the state is kept in `pendingState` and neither the renderable nor the list is touched. When `inject` has assigned the presenter and set up the list, it draws that state, and a tap at position 1 calls `goToAuctionDetails` with B2.

Moving `initAuctionsList` ahead of the presenter lookup is the smaller alternative. It would give a presenter that renders during construction a list that is ready, but it would do nothing for a `render` that comes before `inject` altogether. Ignoring taps while the presenter is missing is no better, because the list would still be drawn before its setup and the user would see rows that do nothing. Holding the state covers both cases with one rule.

For the check I use `this::presenter.isInitialized` and not a separate flag. It is false for the whole time the presenter is being constructed, which is exactly the period that matters inside `inject`. It also keeps today's behaviour for code that assigns `presenter` directly, since the property is public and a test may well do that: such a screen still draws at once. A flag set only by `inject` would hold those states forever.

Only one state needs to be kept, because each render replaces the whole list. If a state with A1 and B2 is followed by a state with only C3, both before `inject`, then only C3 is drawn. `drawAuctions` clears `pendingState` before it does anything else. That matters when a state is held, the presenter is then assigned directly and a newer state is drawn; without the clearing, a later `inject` would put the older auctions back on top of the newer ones.

A render after injection takes the same path as before: `setData`, then the list's `render` with the wrapper, and the position still indexes the auctions of the state being drawn. The one difference a caller can notice is that a render with no presenter no longer reaches `auctionsRenderable` immediately. The navigation entry and the test that obtains the screen through `host.screen<AuctionListScreen>()` use nothing that changes here. The header, the description of `auctionsRenderable` and the comment in the click handler all speak of every render, or of this render, so their wording has to follow.

A test should render two auctions before `inject` and check that nothing reaches the renderable, then inject and check that the list is set up before the data is set, and that a tap at position 1 asks the presenter for the second code. Other cases worth pinning down are two early renders where only the last is drawn, a presenter that renders while it is being constructed, and a plain render after `inject` that draws immediately. An `inject` with nothing held should draw nothing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Custom layout view that shows the auctions list under a titled toolbar. inject must run before
  * any click is handled, because it builds the presenter from this view and its fragment and binds
- * the list view to the renderable. Each render stores the auctions in that renderable and redraws
- * the list through a wrapper that maps a tapped row back to an auction code.
+ * the list view to the renderable. A render that arrives before that is held back, and inject draws
+ * the latest one as its last step. Drawing stores the auctions in that renderable and redraws the
+ * list through a wrapper that maps a tapped row back to an auction code.
  */
 package com.talronor.clm.mobile.auction.presentation
 
@@ -32,10 +33,15 @@
     private val dateFormatter = context.injector().instance<ClmDateFormatter>()
     override lateinit var presenter: AuctionContract.AuctionsListPresenter
     /**
-     * Obtained from the injector with this view's context, and it receives the list data on every
-     * render.
+     * Obtained from the injector with this view's context, and it receives the list data each time
+     * a state is drawn.
      */
     protected val auctionsRenderable: AuctionsRenderable = context.injector().with(context).instance()
+    /**
+     * Latest state that was rendered while there was no presenter yet, or null if none is waiting.
+     * Drawing any state clears it, so an older state can never replace a newer one.
+     */
+    private var pendingState: AuctionContract.AuctionsListViewState? = null
 
     override fun init() {
         super<AuctionContract.AuctionsListView>.init()
@@ -47,11 +53,24 @@
         auctionsRenderable.initializeListView(findViewById(R.id.auctionList))
     }
 
+    /**
+     * Draws the state at once if the presenter is there, otherwise keeps it for [inject] to draw.
+     */
     override fun render(state: AuctionContract.AuctionsListViewState) {
+        if (this::presenter.isInitialized) {
+            drawAuctions(state)
+        } else {
+            // Also reached when the presenter renders while it is still being constructed.
+            pendingState = state
+        }
+    }
+
+    private fun drawAuctions(state: AuctionContract.AuctionsListViewState) {
+        pendingState = null
         auctionsRenderable.setData(AuctionContract.AuctionRenderableData(state.auctions))
         findViewById<CLMListView>(R.id.auctionList)
             .render(object : Architecture.CLMListView.Renderable by auctionsRenderable {
-                // The position indexes the auctions of the state passed to this render, so a tap
+                // The position indexes the auctions of the state drawn by this call, so a tap
                 // on row 2 opens state.auctions[2].code. Every other renderable call is delegated
                 // to auctionsRenderable.
                 override fun onItemClick(item: View, position: Int) = presenter.goToAuctionDetails(state.auctions[position].code)
@@ -63,6 +82,8 @@
             .with { Pair<AuctionContract.AuctionsListView, Fragment>(this, fragment) }
             .instance<AuctionContract.AuctionsListPresenter>()
         initAuctionsList()
+        // The list view is set up and taps have a presenter, so a held state can be drawn now.
+        pendingState?.let { drawAuctions(it) }
     }
 
     companion object {
